The entry service accepts requests that cannot be handled cleanly. A null or empty resource name from an RPC client goes straight to Sentinel instead of being rejected. An entry that gets no usable slot in the timeout cache stays open with no way to close it. And `close` passes on any long, even though ids are only ever positive ints. Each of these cases should fail or be ignored cleanly, without leaking entries or touching unrelated ones.

Today `entry` calls `SphU.asyncEntry(name, EntryType.IN)` on whatever string arrives over Thrift, then stores the entry with `entryCache.put(entry)`. Its id is the return value of that call. `httpEntry` already treats a null or empty resource name as "no match" and returns `SentinelEntry_None`, but a client can call `entry` directly with a null or empty name. Sentinel would then either fail in some unhelpful way or probably count traffic against a resource named "". Neither result is meaningful, so I want `entry` to reject such names up front with a `TException` saying why, before any entry is opened.

The second gap sits between opening the entry and caching it. If `put` throws, the outer `catch (Throwable ex)` logs and rethrows, but the Sentinel entry stays open. Nothing holds a reference to it, so neither `close` nor the ten-second cleanup can ever exit it, and its thread count and statistics stay elevated. If `put` returns `SentinelEntry_None`, the caller gets id 0. The constants say the cache never issues 0, and the `httpEntry` comment says closing 0 only logs a warning, so that entry would also leak. The fix is to exit the entry at once whenever no real slot comes back. I wrap just the `put` call in its own try, exit and rethrow on failure, and treat a returned 0 the same way before throwing a `TException`. Exiting in the outer catch is not an option, because the `Entry` variable is out of scope there and that catch also handles failures from `asyncEntry` itself, where nothing was opened. The new `TException` still passes through the outer catch, so it is logged as an entry error like other failures.

The third gap is in `close(long id)`. The cache hands out ints starting at 1, but the Thrift signature allows any long. A negative value or one above `Integer.MAX_VALUE` cannot refer to an open entry. Depending on how the cache maps ids to slots, such a value could probably be narrowed onto a live slot and close another caller's entry. I ignore those ids with a warning. Id 0 still goes to the cache exactly as before, keeping the documented "only logs a warning" behaviour.

Examples: `entry("")` today opens an entry for resource "" and returns an id. With the change it throws `TException("resource name must not be empty")` and opens nothing. `close(4294967297L)` today reaches the cache, where truncation to int would give 1. With the change it logs "close ignored, id out of range" and returns. `close(-5)` is ignored the same way, and `close(0)` and `close(42)` behave as today.

Tests should cover the rejection of null and empty names. They should check that an entry is exited when `put` throws or returns 0. And they should check that out-of-range ids never reach the cache while 0 and valid ids still do. `httpEntry` needs no change, since it filters empty names itself before calling `entry`.

@@ -44,12 +44,26 @@
 
     @Override
     public long entry(String name) throws BlockException, TException {
+        if (name == null || name.isEmpty()) {
+            logger.warn("resource entry rejected, empty resource name");
+            throw new TException("resource name must not be empty");
+        }
         int id = SentinelEntry_None;
         try {
             // An async entry is not bound to the calling thread's context, so a later close call
             // can exit it.
             Entry entry = SphU.asyncEntry(name, EntryType.IN);
-            id = entryCache.put(entry);
+            try {
+                id = entryCache.put(entry);
+            } catch (Throwable ex) {
+                // Without a cache slot nobody can close this entry later, so exit it right away.
+                entry.exit();
+                throw ex;
+            }
+            if (id == SentinelEntry_None) {
+                entry.exit();
+                throw new TException("no entry id available for resource " + name);
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("resource entry success, name={} id={}", name, id);
             }
@@ -79,6 +93,12 @@
 
     @Override
     public void close(long id) throws TException {
+        // Ids come from the cache as ints starting at 1; anything outside the int range cannot
+        // name an open entry and could otherwise be narrowed onto another caller's slot.
+        if (id < SentinelEntry_None || id > Integer.MAX_VALUE) {
+            logger.warn("close ignored, id out of range, id={}", id);
+            return;
+        }
         entryCache.close(id);
     }
 
